Pressing the update button always closes the version dialog, even when the update is mandatory. Whoever starts the download then has nowhere to show how far it has got, a failure leaves no visible way to retry, and the user of a mandatory update is back in the old app. We want callers to be able to have the dialog stay up after the press, show the running download on the button, offer a retry when it fails and return the button to normal when asked. This must be opt-in: screens that do not ask for it keep today's behaviour.

The update button's click handler does two things in a fixed order: it calls onUpdate() on the listener if there is one, and then it calls dismiss() regardless. There is no branch for the mandatory case. The comment on isCancel says that the close icon is hidden and the dialog cannot be cancelled, so the update button is the only way out, and that is literally true: pressing the button is a way out, whether or not anything gets downloaded.

That makes the mandatory prompt weaker than it sounds. At the moment the press is handled, the download has at best been started. The dialog goes away, the old app is in front of the user again, and nothing on this dialog can report progress or failure, because it is gone. For an optional update this is merely unhelpful; for a mandatory one it undermines the point of the flag.

The simplest idea is to drop dismiss() whenever isCancel is true. I reject that, because HomePresenter and LoginPresenter both build this dialog and pass such a flag, and neither is written to close it afterwards as far as I can assume. They would probably end up with a dialog nobody can leave. So staying open has to be something the caller asks for, separately from isCancel, and it is equally useful for optional updates.

I therefore add setKeepOpenOnUpdate, off by default, and three calls with which the owner of the download describes it: setDownloadProgress, setDownloadFailed and resetDownload. The dialog does no downloading itself. It already hands the work out through onUpdate(), and I want to keep that split, so it only shows what it is told.

The listener interface is the other obvious place to extend, for instance with a separate callback for a retry. Both presenters implement it with anonymous classes, so a new abstract method stops them compiling. A retry is also really the same request as the first press, so onUpdate() can simply be called again, and I only document that.

For display I use the update button rather than a progress bar. A bar needs a place in the layout, while the button is a TextView the dialog already holds and is where the user has just pressed. While a download runs the button is disabled, since a second press would ask for the same download twice. The label that came with the layout is read once in initData and put back by resetDownload, so I do not have to repeat its text in code.

Order inside the click handler matters. If the listener ran first and the button switched to the running state afterwards, a listener that fails immediately and calls setDownloadFailed from within onUpdate() would have its failure overwritten, leaving a disabled button that claims to be downloading. So the switch happens before the listener is called. The decision to stay open is also taken before the call, so whatever the listener does to the dialog's settings does not change the outcome of this press.

A missing listener needs care as well. With staying open switched on but no listener set, nobody would ever start or finish a download, and the button would be stuck. In that case the press just dismisses, which also keeps the existing comment on the listener field true.

Take a mandatory dialog with a listener and suppose the download reaches 45 percent. Under the present lines the press calls onUpdate() and the dialog is dismissed, so there is nothing left to show 45 on. With the feature on, the press gives 正在下载…, then setDownloadProgress(45) gives 正在下载 45%, with the button disabled. If the connection breaks, setDownloadFailed gives 下载失败，点击重试 and enables the button, and the next press calls onUpdate() again.

Percentages from real downloads are not always tidy. A server that sends no length commonly leads to a negative figure, so any negative value means unknown size and shows the text without a number. A value of 104 is shown as 100%. Reaching 100 does not close anything: the caller may want to open the installer and call resetDownload, so that a user who backs out of it can press again, or call dismiss() if it is finished with the dialog.

The report calls may also arrive before the dialog has been shown, when btn_update is still null. The state is stored first and the button touched only if it exists; initData then applies a stored state that is not idle. When it is idle, initData leaves the button alone, so callers that never use the feature see the label and enabled state the layout gives them. The calls touch a view, so they belong on the main thread, and I say so in the comment rather than hide a thread switch in the dialog.

One more way to lose the progress is a stray tap beside an optional dialog. With the feature on I turn off closing by outside touch. I leave the back key and the close icon as they are: they are deliberate, and onClose() can now arrive while a download is running, which is worth a line in the interface. The comments saying that both buttons dismiss, and that the update button is the only way out, need correcting too.

Tests should pin down the default first: without setKeepOpenOnUpdate, a press calls onUpdate() once and the dialog is no longer showing. With it, the dialog is still showing after the press, the button is disabled, and setDownloadFailed re-enables it so that a second press reaches the listener. I would add a listener that reports failure synchronously, progress set before show(), the values -1 and 104, and the missing-listener case. The presenters still have to opt in before users notice any difference.

@@ -3,7 +3,8 @@
  * button and a close icon. onCreate runs bindViews, initData and setListener in that order,
  * because the text and listeners need the views that bindViews inflates. Empty constructor
  * arguments are replaced with defaults before display. Both buttons tell the optional listener
- * first and then dismiss the dialog.
+ * first and then dismiss the dialog. After setKeepOpenOnUpdate(true) the update button leaves the
+ * dialog open instead, and the caller reports the download to it until it dismisses the dialog.
  */
 package com.nordero.merchant.ui.home;
 
@@ -24,13 +25,30 @@
 import utils.SystemUtils;
 
 public class UpdateVersionDialog extends Dialog {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private  Context context;
     private  String updateMessage;
     /**
      * When true, the close icon is hidden and the dialog cannot be cancelled, so the update button
-     * is the only way out.
+     * is the only way out, or the caller's own dismiss() if keepOpenOnUpdate is set.
      */
     private  boolean isCancel;
+    /**
+     * When true, the update button leaves the dialog open so that it can show the download.
+     */
+    private  boolean keepOpenOnUpdate;
+    private  int downloadState = STATE_IDLE;
+    /**
+     * Last reported percentage; negative while the size of the download is unknown.
+     */
+    private  int downloadPercent = -1;
+    /**
+     * The button text from the layout, shown again by resetDownload.
+     */
+    private  CharSequence updateLabel;
     private  String newVersion;
     private  ImageView im_close;
     private  TextView tv_news_version;
@@ -52,6 +70,57 @@
         this.updateMessage = updateMessage;
         this.isCancel = isCancel;
         this.newVersion = newVersion;
+    }
+
+    /**
+     * Keeps the dialog open after the update button is pressed, so that the download can be
+     * reported to it. Off by default; call it before show(). The caller then dismisses the dialog.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * Shows a running download on the update button. Values above 100 count as 100, a negative
+     * value means that the size is unknown. Call this and the two methods below on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        showDownloadState(STATE_DOWNLOADING, Math.min(percent, 100));
+    }
+
+    /**
+     * Shows that the download failed and lets the user press the update button again.
+     */
+    public void setDownloadFailed() {
+        showDownloadState(STATE_FAILED, -1);
+    }
+
+    /**
+     * Gives the update button its normal text back, for example once the installer is open.
+     */
+    public void resetDownload() {
+        showDownloadState(STATE_IDLE, -1);
+    }
+
+    private void showDownloadState(int state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        // Before show() there is no button yet; initData applies the stored state later.
+        if(btn_update!=null){
+            refreshUpdateButton();
+        }
+    }
+
+    private void refreshUpdateButton() {
+        // A second press during a download would ask for the same download twice.
+        btn_update.setEnabled(downloadState!=STATE_DOWNLOADING);
+        if(downloadState==STATE_FAILED){
+            btn_update.setText("下载失败，点击重试");
+        }else if(downloadState==STATE_DOWNLOADING){
+            btn_update.setText(downloadPercent<0 ? "正在下载…" : "正在下载 "+downloadPercent+"%");
+        }else{
+            btn_update.setText(updateLabel);
+        }
     }
 
     @Override
@@ -78,10 +147,18 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody would report a download, so the dialog just closes.
+                boolean stayOpen = keepOpenOnUpdate&&onUpdateClickListener!=null;
+                if(stayOpen){
+                    // Set before the listener runs, so a failure it reports at once is kept.
+                    setDownloadProgress(-1);
+                }
                 if(onUpdateClickListener!=null){
                     onUpdateClickListener.onUpdate();
                 }
-                dismiss();
+                if(!stayOpen){
+                    dismiss();
+                }
             }
         });
     }
@@ -107,6 +184,15 @@
             setCancelable(false);
         }else{
             im_close.setVisibility(View.VISIBLE);
+        }
+        // A stray tap beside the dialog must not take a running download off the screen.
+        if(keepOpenOnUpdate){
+            setCanceledOnTouchOutside(false);
+        }
+        updateLabel = btn_update.getText();
+        // The download may have been reported before the dialog was shown.
+        if(downloadState!=STATE_IDLE){
+            refreshUpdateButton();
         }
 
     }
@@ -130,8 +216,15 @@
 
     public interface OnUpdateClickListener{
 
+        /**
+         * The update button was pressed. If the dialog is kept open, this is called again when the
+         * user presses the button after a failed or reset download.
+         */
         void onUpdate();
 
+        /**
+         * The close icon was pressed. If the dialog is kept open, a download may still be running.
+         */
         void onClose();
 
     }
